The Dashboard test does not confirm that the main menu comes back between features. In the round-by-round button check, the return-to-menu wait is not asserted, so a menu that fails to come back shows up as a confusing crash on the next button click instead of a clear failure. The "main menu is loaded" condition is also written out twice with casts. Logout is only checked on a freshly opened Dashboard, never after a feature has replaced the menu. The tests should assert that the menu is back and loaded each round, and should also cover logging out from inside a feature screen.

The main-menu test works in rounds. Each round calls `onChangeMainMenu`, waits until `visibleScreen()` equals "MainMenu", clicks the button at index i, and asserts that the fragment named at index i appears. The comment above the first wait says plainly that its result is not asserted, and that a missing menu "shows up in the click or the assertion that follows". In practice that means a crash. If the container is empty, `visibleScreen()` returns "" and the wait gives up and returns false. `dashboard.findViewById(buttons[i])` then returns null, and `performClick()` throws a NullPointerException. For index 4 the report would be a bare NPE, not a message naming DownloadStationV420 or the menu that failed to return. The test still fails, but it does not say why.

There is a second, smaller gap in the same wait. It only checks that the visible fragment is named MainMenu. The opening of the same test, and the connection-failure test at the bottom, treat a menu as loaded only once `textview_servername` exists and contains `nas.serverName`. So "loaded" means two different things in one file. The stricter version is spelled out twice, with a cast and a repeated `findViewById`.

I want one definition of a ready main menu: the visible screen is MainMenu and its server-name view shows the NAS's server name. Every place that waits for the menu should assert that definition. That turns the unasserted wait into a real check with a message. It also removes the duplicated two-line condition and brings both waits up to the stricter standard. I'll write it as a private helper next to `visibleScreen()` that returns the result of `AppTestSupport.waitFor`. Callers can then wrap it in `assertTrue` and add a message where one helps. Inside the lambda I'll reuse `visibleScreen()` and the generic `findViewById` into a `TextView` local. `privilegeListsOpenedAloneLoad` already assigns `findViewById` to a `ListView` local the same way, so this avoids the casts.

I considered checking the fragment with `instanceof MainMenu`, since `MainMenu` is already imported. However, the file identifies screens everywhere by simple class name through `visibleScreen()`. Comparing with "MainMenu" keeps to that convention and does not depend on how that class's hierarchy is declared.

Making the loop's wait stricter could in principle slow each round, because it now also waits for the server name. The opening of the test already shows that `onChangeMainMenu` fills in the server name after a fresh call. Each round makes that same call, so the condition should be reachable every time. The assertion message will be "main menu before " followed by the screen about to be opened. For index 4, a menu that fails to return now fails with "main menu before DownloadStationV420" instead of an NPE inside `performClick`. In the passing case the round behaves as before. It waits, clicks, then asserts the named fragment, just with a stronger precondition. I also need to rewrite the comment above the wait, because the new lines make "This wait's result isn't asserted" false.

The two existing server-name waits become `assertTrue(waitForMainMenu())`. In the first test the meters are still read only after that succeeds, and the comment there changes slightly to say the menu is loaded once it shows the server name. In the connection-failure test the NAS is still stopped only after the menu is ready. The extra requirement that the visible fragment is MainMenu holds there too, because `onChangeMainMenu` was just called.

Now the missing case. `logOutGoesBackToLogin` calls `logout()` straight after setup, so it only shows that logout works when no feature has been opened. A user normally logs out while some feature screen has replaced the menu. I'll add a test that loads the menu, clicks `btn_main_privilege`, and waits for PrivilegesSettingList, which the first test already pairs with that button. It then calls `logout()`. After that it makes the same four checks as the existing logout test. The next started activity must be Login, it must carry FLAG_ACTIVITY_CLEAR_TOP, the Dashboard must be finishing, and `Dashboard.mSession` must be null.

One edge case matters here. `getNextStartedActivity()` pops the earliest started intent. That is only Login if opening the privilege screen starts no activity of its own. The main-menu test identifies that screen as a fragment in the main container, so it is probably a fragment replacement and not an activity start, and Login should be the first intent recorded. I'm picking the privilege button because it comes first in the parallel arrays and its screen is one the file already checks.

No existing check gets weaker. The loop gains an assertion and the waits require the same or more. The new test repeats the existing logout assertions in a different starting state. Teardown is unchanged: `closeScreens`, `forgetSessions` and stopping the NAS. The new test does not stop the NAS itself, so `stopNas` still has a running server to stop. Nothing outside this test class uses it, so the new private helper affects no other code.

@@ -69,13 +69,26 @@
         return fragment == null ? "" : fragment.getClass().getSimpleName();
     }
 
+    /**
+     * Waits until the main menu is the visible screen and shows the NAS's server name, which marks
+     * it as loaded. Returns the result of the wait so callers can assert it.
+     */
+    private boolean waitForMainMenu() throws Exception {
+        return AppTestSupport.waitFor(() -> {
+            if (!visibleScreen().equals("MainMenu")) {
+                return false;
+            }
+            TextView serverName = dashboard.findViewById(R.id.textview_servername);
+            return serverName != null && serverName.getText().toString().contains(nas.serverName);
+        });
+    }
+
     @Test
     public void mainMenuShowsTheServerWithItsMetersAndOpensEachFeature() throws Exception {
         dashboard.onChangeMainMenu();
-        // The server name appearing marks the main menu as loaded; the meters are read only after
+        // The main menu showing the server name marks it as loaded; the meters are read only after
         // that.
-        assertTrue(AppTestSupport.waitFor(() -> dashboard.findViewById(R.id.textview_servername) != null
-                && ((TextView) dashboard.findViewById(R.id.textview_servername)).getText().toString().contains(nas.serverName)));
+        assertTrue(waitForMainMenu());
         String cpu = ((TextView) dashboard.findViewById(R.id.textview_cpuusage)).getText().toString();
         String memory = ((TextView) dashboard.findViewById(R.id.textview_memusage)).getText().toString();
         assertTrue("CPU meter: " + cpu, cpu.matches("\\d+.*"));
@@ -91,11 +104,11 @@
         String[] screens = {"PrivilegesSettingList", "ApplicationAPPCenter", "SystemMessage", "BackupStation", "DownloadStationV420",
                 "SystemTools", "ResourceMonitor"};
         for (int i = 0; i < buttons.length; i++) {
-            // Each round first goes back to the main menu, since the previous click replaced it.
-            // This wait's result isn't asserted; a missing menu shows up in the click or the
-            // assertion that follows.
+            // Each round first goes back to the main menu, since the previous click replaced it,
+            // and asserts that it is loaded again, so a menu that fails to return is reported
+            // before the screen it was meant to open.
             dashboard.onChangeMainMenu();
-            AppTestSupport.waitFor(() -> visibleScreen().equals("MainMenu"));
+            assertTrue("main menu before " + screens[i], waitForMainMenu());
             dashboard.findViewById(buttons[i]).performClick();
             // Copied into a final local so the lambda can capture it.
             final String screen = screens[i];
@@ -135,6 +148,21 @@
     }
 
     @Test
+    public void logOutFromAFeatureGoesBackToLogin() throws Exception {
+        dashboard.onChangeMainMenu();
+        assertTrue(waitForMainMenu());
+        // Logging out must work the same once a feature has replaced the main menu.
+        dashboard.findViewById(R.id.btn_main_privilege).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> visibleScreen().equals("PrivilegesSettingList")));
+        dashboard.logout();
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(dashboard.isFinishing());
+        assertNull(Dashboard.mSession);
+    }
+
+    @Test
     public void connectionFailureExitsToLogin() throws Exception {
         dashboard.showConnectionFailed();
         assertTrue(AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
@@ -148,8 +176,7 @@
     @Test
     public void mainMenuConnectionFailureExitsToLogin() throws Exception {
         dashboard.onChangeMainMenu();
-        assertTrue(AppTestSupport.waitFor(() -> dashboard.findViewById(R.id.textview_servername) != null
-                && ((TextView) dashboard.findViewById(R.id.textview_servername)).getText().toString().contains(nas.serverName)));
+        assertTrue(waitForMainMenu());
         // Stopping the NAS while the main menu is shown must make its later requests fail and
         // bring up a showing failure dialog.
         nas.stop();
